Recording an operation log costs more than it should on every advised call. Each mapped property of a bean argument is read through its path several times, so getters on that path run repeatedly for one logged value. A path context is built for every argument, even one that is never read through a path. The text that identifies the method is also rebuilt for each argument. We want this per-call overhead cut so that logging weighs less on the business methods it wraps. The recorded properties, keys and cached lookups must stay exactly as they are.

The work that repeats here sits in the loop over the call's arguments, and it runs for every logged call. Three things in it are done more often than the result needs: evaluating a property path, building a JXPathContext, and constructing the string under which a parameter's annotation map is looked up. None of them changes what is logged, so all three can shrink without touching the output.

The path evaluation is the clearest waste. In the bean branch, context.getValue(str) is called once for the null check, again to look at the class name, again to produce the logged text, and once more if the property is a key. Each call walks the object graph by reflection and invokes the getters along the path. A getter that does real work, such as loading a lazy association or computing a total, pays that price each time it is not memoised.

Take an argument mapped by "customer.name" whose value is "Ann", with that property also a key. Today the path is evaluated four times, and "Ann" goes into opValues and then into tmpKeys followed by the delimiter. If I read it once into a local value, the same two strings are recorded from a single evaluation. When the property is not a key the count drops from three to one. When the path resolves to null, the present code asks twice, because the else branch repeats the null test that brought it there; one read is enough, and NULL_STR is still stored under the display name with nothing added to the keys.

The date case needs care, because the two outputs differ on purpose or at least by long habit. A value whose class name ends in "Date" is formatted as "yyyy-MM-dd HH:mm:ss" for opValues, while the key text uses plain toString(). It would be tempting to compute one string and use it for both, but that would alter stored keys. I keep the object in the local, not its text, and leave both conversions as they are.

Next is the context. JXPathContext.newContext(o) and setLenient(true) run for every argument before the map is even checked. The comment on null arguments says their String replacement takes the java.lang branch, so for those the context is built and never used; a parameter with an empty map does not use it either. I move creation into the bean branch, guarded by a null check on a variable declared per argument. A bean with five mapped properties still shares one context, and a Long argument gets none. Lenient mode is set right after creation, so a missing path still yields null rather than an exception.

The third cost is the lookup key. getArgs calls getMethodArgSignature, which appends the declaring class name, method.toGenericString() and the index, all before the cache can be consulted. So even a cache hit pays for toGenericString(), which assembles modifiers, type parameters, parameter types and exceptions from reflection data. Only the index varies between arguments. For a method with three parameters that string is assembled three times today; building the common part once before the loop and appending the index inside getArgs makes it one.

I considered changing the cache to be keyed by Method and index, which would avoid the string altogether. That would mean changing the type of OpLogCache.argsMap, which lives elsewhere and may have other users. Keeping the key text identical is the safer route: parameter 1 still gets a key ending in "_1", built from the same pieces in the same order, so entries remain interchangeable with what is stored under the present scheme.

Computing the prefix ahead of the loop has two consequences. A method without parameters now builds it once for no use, where today it builds nothing; that is a small price and I would rather not add a condition for it. Also, getArgs tolerates a null method, while the prefix helper dereferences it. The loop should only be reached once the method has been resolved, which is probably already guarded earlier in the same method, but I need to confirm that. The null and negative-index check inside getArgs stays.

While I am at the loop header, I also take pjp.getArgs() once. It is called for the bound check and again for the element on every iteration, and join point implementations commonly hand out a copy of the array. One local array gives the same elements in the same order.

A test should use a bean whose getter counts its calls, mapped as a key property, and assert one read by the logger together with unchanged opProperties and opKeys. Alongside that I would pin a null path giving "null" and no key, a nested date giving the formatted property but the toString() key, and a two-parameter method whose second argument still resolves its own annotation map.

@@ -107,8 +107,11 @@
 
 		Map<String, String> opValues = new HashMap<String, String>();
 		// 传递参数，逐个读取
-		for (int i = 0; i < pjp.getArgs().length; i++) {
-			Object o = pjp.getArgs()[i];
+		Object[] args = pjp.getArgs();
+		// Shared by all parameters of the method, so the generic signature is built once per call.
+		String argSignPrefix = getMethodArgSignPrefix(method);
+		for (int i = 0; i < args.length; i++) {
+			Object o = args[i];
 			if (o == null) {
 			    // The replacement is a String, so it takes the java.lang branch and every mapped
 			    // property of a null argument records "null".
@@ -116,11 +119,9 @@
 			}
 
 			// 获取参数所对应的annotation
-			Map<String, String> map = getArgs(method, i);
-			// 参数信息以树形存储，如oo.oo.oo形式
-			JXPathContext context = JXPathContext.newContext(o);
-			// 宽松模式，路径不存在时返回null
-			context.setLenient(true);
+			Map<String, String> map = getArgs(method, argSignPrefix, i);
+			// Created on first use: only bean arguments are read through a path.
+			JXPathContext context = null;
 
 			if (map != null) {
 				for (String str : map.keySet()) {
@@ -168,31 +169,32 @@
 							tmpKeys.append(OPLOG_DELIMITER);
 						}
 					} else {
+						if (context == null) {
+							// 参数信息以树形存储，如oo.oo.oo形式
+							context = JXPathContext.newContext(o);
+							// 宽松模式，路径不存在时返回null
+							context.setLenient(true);
+						}
 						// str is a JXPath path; "customer.name" on an Order argument reads
-						// getCustomer().getName(). The path is evaluated again on each getValue
-						// call. Dates reached this way keep the time of day, unlike a top-level
-						// Date argument.
-						if (context.getValue(str) != null) {
-							if (context.getValue(str).getClass().getName()
-									.endsWith("Date")) {
-								opValues.put(
-										map.get(str),
-										StringUtil.format("yyyy-MM-dd HH:mm:ss",
-                                                context.getValue(str)));
+						// getCustomer().getName(). The path is evaluated once per property and the
+						// value reused. Dates reached this way keep the time of day, unlike a
+						// top-level Date argument.
+						Object value = context.getValue(str);
+						if (value != null) {
+							if (value.getClass().getName().endsWith("Date")) {
+								opValues.put(map.get(str),
+										StringUtil.format("yyyy-MM-dd HH:mm:ss", value));
 							} else {
-								opValues.put(map.get(str), context
-										.getValue(str).toString());
+								opValues.put(map.get(str), value.toString());
 							}
 							if (addTag) {
-								tmpKeys.append(context.getValue(str).toString());
+								tmpKeys.append(value.toString());
 								tmpKeys.append(OPLOG_DELIMITER);
 							}
 						} else {
-							if (context.getValue(str) == null) {
-								// A path that resolves to nothing records "null" under its display
-								// name and adds nothing to opKeys.
-								opValues.put(map.get(str), NULL_STR);
-							}
+							// A path that resolves to nothing records "null" under its display
+							// name and adds nothing to opKeys.
+							opValues.put(map.get(str), NULL_STR);
 						}
 					}
 				}
@@ -261,14 +263,15 @@
     /**
      * 从缓存中获取参数上的注解，如果缓存中没有，从其他途径获取
      *
+     * @param argSignPrefix 方法参数签名的前缀，由getMethodArgSignPrefix获取
      * @param idx 需要处理的参数的位置，从0开始
      */
-    private Map<String, String> getArgs(Method method, int idx) {
+    private Map<String, String> getArgs(Method method, String argSignPrefix, int idx) {
     	// A negative index or missing method yields no mapping, and nothing is cached.
     	if (method == null || idx < 0) return null;
 
     	// 构造方法签名
-        String methodArgSign = getMethodArgSignature(method, idx);
+        String methodArgSign = argSignPrefix + idx;
 
 		// 尝试从缓存中获取参数注解
         Map<String, String> map = OpLogCache.argsMap.get(methodArgSign);
@@ -338,19 +341,16 @@
 	}
 
     /**
-     * 获取方法参数的签名
-     *
-     * @param argIndex 需要处理的参数的位置，从0开始
+     * 获取方法参数签名的前缀，加上参数的位置即为完整签名
      */
-    private String getMethodArgSignature(Method method, int argIndex) {
+    private String getMethodArgSignPrefix(Method method) {
 		StringBuilder methodArgSign = new StringBuilder();
-		// Declaring class, generic signature and index joined by "_", so parameter 1 of a method
-		// gets a key ending in "_1".
+		// Declaring class and generic signature, each followed by "_". The caller appends the
+		// index, so parameter 1 of a method gets a key ending in "_1".
 		methodArgSign.append(method.getDeclaringClass().getName());
 		methodArgSign.append(SIGN_DELIMITER);
 		methodArgSign.append(method.toGenericString());
 		methodArgSign.append(SIGN_DELIMITER);
-		methodArgSign.append(argIndex);
 		return methodArgSign.toString();
 	}
 
